Some jump queries do not fully define their row order. The full list of logged jumps sorts by jump number alone, so two jumps with the same number can come back in an order that contradicts the live logbook list. Two logged jumps, or two drafts, with the same start time have no defined order either, so the draft picked as latest is arbitrary. Shares waiting to be synced have no order at all. Make all four results repeatable: the full list should exactly reverse the live one, and pending shares should come oldest first.

SQLite only promises the order that ORDER BY spells out. Rows that compare equal on every listed key can come back in any sequence, and that sequence can change with the query plan or when rows are rewritten. Four queries in this DAO leave such a gap, and two of them, observeLogged and allLogged, also disagree with each other about how to treat equal jump numbers.

The clearest case is allLogged, which sorts by jumpNumber and nothing else. observeLogged sorts by jumpNumber DESC and then startedAt DESC, so the live list already allows for two logged jumps carrying the same number. Suppose jump id 7 has jumpNumber 42 and startedAt 2000, and jump id 9 has jumpNumber 42 and startedAt 1000, because the earlier jump was entered later. observeLogged emits 7 and then 9. Read in ascending order, the same pair should be 9 and then 7, but allLogged leaves it open and SQLite will probably return 7 first, simply because of the lower id. With startedAt and id as further keys, allLogged returns 9 and then 7, the exact reverse of the live list.

observeLogged has a smaller hole of its own: if both jumpNumber and startedAt are equal, nothing decides. Room runs the query again whenever jumps changes, so two such rows could in principle swap places in the list after an unrelated write. Adding id DESC closes that, because id is unique and no tie can survive it. I keep the first two keys exactly as they are, so any list without a full tie comes out as it does today.

The missing tie-break matters more in observeLatestDraft, because LIMIT 1 turns an undefined order into an undefined result. With drafts 3 and 5 both at startedAt 1000, the present query may emit either one, and a later emission may pick the other. With id DESC as the second key it always emits draft 5. The higher id is normally the row inserted last, which is the closest available meaning of latest when the start times agree. When the start times differ, startedAt still decides alone, and with no draft the flow still emits null.

pendingShares has no ORDER BY at all. Its caller probably uploads the rows one after another, so a run that stops partway would leave an arbitrary subset waiting. I order by sharedAt and then id, so the oldest request goes first. SQLite sorts NULL before other values in ascending order, so a pending row without a sharedAt comes at the front and is not dropped. The WHERE clause stays as it is, so the same set of rows is returned.

I could sort in Kotlin after loading instead, but that would put the rule in every consumer and would not help observeLatestDraft, where LIMIT 1 has already discarded the other candidate. Making jumpNumber unique is not an option either: it would reject data the live list already copes with, and it would need a schema migration. Extra sort keys in the SQL touch neither the schema nor the stored rows. Their cost is negligible, since they are only compared when the earlier keys are equal.

The function names, parameters and return types stay the same, so code that reaches this DAO through jumpDao() on the database class compiles unchanged. Longer ORDER BY clauses are harder to read on one line, so I write these four queries as raw strings with one clause per line. Those are still compile-time constants, so they are valid in an annotation and Room can check them at build time. The comments need to state the tie rules, because the reverse relationship between the two logged lists is easy to break by changing only one of them.

A test should use an in-memory database and insert rows so that id order contradicts startedAt order; otherwise it could pass by accident. It should check that allLogged equals the reversed first emission of observeLogged, with one pair equal on jumpNumber only and another equal on startedAt as well. Two drafts with the same startedAt should give the one with the higher id. Pending shares inserted newest first should come back by ascending sharedAt, with equal times ordered by id.

@@ -11,25 +11,51 @@
 @Dao
 interface JumpDao {
     /**
-     * Logged (non-draft) jumps, highest jumpNumber first. Room re-emits the list whenever jumps
-     * changes.
+     * Logged (non-draft) jumps, highest jumpNumber first. Jumps with the same jumpNumber are
+     * ordered by latest start, then by highest id, so the order is the same on every emission.
+     * Room re-emits the list whenever jumps changes.
      */
-    @Query("SELECT * FROM jumps WHERE isDraft = 0 ORDER BY jumpNumber DESC, startedAt DESC")
+    @Query(
+        """
+        SELECT * FROM jumps
+        WHERE isDraft = 0
+        ORDER BY jumpNumber DESC, startedAt DESC, id DESC
+        """
+    )
     fun observeLogged(): Flow<List<JumpEntity>>
 
     @Query("SELECT * FROM jumps WHERE id = :id")
     fun observe(id: Long): Flow<JumpEntity?>
 
     /**
-     * Picks the draft that started last. Emits null while there is no draft.
+     * Picks the draft that started last. If several drafts started at the same time, the one with
+     * the highest id wins, so the pick doesn't change between emissions. Emits null while there is
+     * no draft.
      */
-    @Query("SELECT * FROM jumps WHERE isDraft = 1 ORDER BY startedAt DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM jumps
+        WHERE isDraft = 1
+        ORDER BY startedAt DESC, id DESC
+        LIMIT 1
+        """
+    )
     fun observeLatestDraft(): Flow<JumpEntity?>
 
     @Query("SELECT * FROM jumps WHERE id = :id")
     suspend fun get(id: Long): JumpEntity?
 
-    @Query("SELECT * FROM jumps WHERE isDraft = 0 ORDER BY jumpNumber")
+    /**
+     * Logged jumps, lowest jumpNumber first. This is the exact reverse of [observeLogged], also for
+     * jumps with the same jumpNumber, so keep the sort keys of both queries in step.
+     */
+    @Query(
+        """
+        SELECT * FROM jumps
+        WHERE isDraft = 0
+        ORDER BY jumpNumber, startedAt, id
+        """
+    )
     suspend fun allLogged(): List<JumpEntity>
 
     /**
@@ -55,8 +81,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(jumps: List<JumpEntity>)
 
-    /** Rows that should be shared but haven't been synced yet. */
-    @Query("SELECT * FROM jumps WHERE shareId IS NOT NULL AND shareSyncedAt IS NULL")
+    /**
+     * Rows that should be shared but haven't been synced yet, oldest share first. Rows without a
+     * sharedAt come before all others, and the id settles equal times.
+     */
+    @Query(
+        """
+        SELECT * FROM jumps
+        WHERE shareId IS NOT NULL AND shareSyncedAt IS NULL
+        ORDER BY sharedAt, id
+        """
+    )
     suspend fun pendingShares(): List<JumpEntity>
 
     /** Clear every jump's share, shareIds included (the online copies are gone). */
